The table turns every data row into editable text fields, but once it is built there is no way to get at what they hold. A dialog that lets the user change values in the grid cannot learn what was typed. The only route is to dig through the components inside the scroll pane. The table should report how many data rows and columns it has, give the current text of any cell, and return all its contents, edits included, in the same header-plus-rows Vector form the constructor accepts. The demo should show this working.

The constructor takes a Vector whose element 0 is the header row and whose later elements are data rows. It builds one Panel per row inside `_tablePanel` and wraps that in `_scrollpane`. The header becomes Labels and each data row becomes TextFields, made in `createRowPanel`. Every one of those Labels and TextFields is a local variable that is added to its row panel and then forgotten. `getTable` is the only public accessor, and it hands back the ScrollPane.

So the class is one-way. A TextField is editable by default, so the user can type into every data cell, but nothing the class exposes can read that text back. A caller would have to take the Component from `getTable`, cast it to a ScrollPane, descend into `_tablePanel`, then into each row Panel, and cast each child to TextField. That walk depends on the exact nesting, which is a private detail of the class. The dialog that builds a metadata table and a filter table from row Vectors probably wants the edited values back in that same row-Vector shape, and today it cannot get them.

The fix is to keep references as the grid is built, not to rediscover them later. I add three fields with initialisers. `_headerLabels` is a Vector of the header Labels. `_rowFields` is a Vector holding one Vector of TextFields per data row. `_numOfColumns` starts at 0. `createHeaderPanel` records each Label right after adding it to its panel. `createRowPanel` creates the per-row Vector, appends it to `_rowFields` before its loop, and adds each TextField to it. The constructor sets `_numOfColumns` once the argument check has passed.

I prefer recorded references to walking the component tree because the tree holds other things. It also contains the footer row of blank Labels. A walk would have to skip the header panel and the footer by position, and it would break if the layout ever changed. The recorded Vectors line up with the input directly: row index r in `_rowFields` is `table.elementAt(r+1)`. I also chose not to keep the caller's Vector and sync it on every keystroke. That would need a TextListener per field and would quietly mutate data the caller passed in. Reading the fields on demand is simpler and always current.

On top of the records I add the public methods. `getRowCount` returns `_rowFields.size()`, the number of data rows actually built, not counting header or footer. `getColumnCount` returns the column count the table was built with. `getValueAt(row, column)` counts both from 0, excludes the header, and returns the field's current text. `getData` returns a fresh Vector in the constructor's format. Its element 0 holds the header Label texts and each later element holds one row's field texts. The footer is left out because it carries no data.

Because the fields have initialisers, a table whose construction stopped early still has a valid state. That covers a non-positive size, a null table, or an empty table. `_rowFields` is empty and `_numOfColumns` is 0, so `getRowCount` and `getColumnCount` both give 0. `getData` checks `_scrollpane` for null and returns an empty Vector in that case. The scroll pane is assigned last, so it is null exactly when construction returned early. The comment on the early return says what getTable then does, so I extend it to cover the new accessors as well.

The row count needs care because it can differ from `numberOfRows`. The loop stops at `numberOfRows` or when `i+1` reaches `table.size()`, whichever comes first. Take the demo's table of a header plus two rows with `numberOfRows` of 5 and footer 1. The grid is laid out for 7 grid rows, but only 2 row panels are created, so `getRowCount` gives 2. That is the honest answer, because only those two rows have fields. With `numberOfRows` of 1, only the first data row is built and `getRowCount` gives 1, even though the table holds two rows.

Short rows need the same honesty. Both panel builders stop at `numOfColumns` or at `row.size()`, so a short input row yields fewer cells. I keep that in the records instead of padding. `getData` gives a short row back as a short Vector. `getValueAt` on a column past the end of a short row returns null, because that cell was never created. An index that is out of range for any other reason also returns null: a negative row or column, or a row at or past `getRowCount`. I considered throwing for bad indices. But null already has to mean "no cell" for short rows, and it is odd to treat a column missing from one row differently from a column missing from every row. A small private `getField` helper does the bounds checks once.

Null input entries are a small wrinkle. Both builders turn a null entry into a single blank before making the Label or TextField. The read-back therefore reports " " for such a cell unless the user has typed over it. I document this instead of tracking which entries were null. Feeding the result of `getData` back into a new table still gives the same display, and the blank is exactly what the user sees.

With the demo data, `new AWTTable(2, 2, table, 500, 50, 1)` currently gives a grid with no way to query it. Under the new lines, `getRowCount` is 2, `getColumnCount` is 2, and `getValueAt(1, 0)` is "Row 21". `getData` gives a Vector that prints as [[Col 1, Col 2], [Row 11, Row 12], [Row 21, Row 22]]. If the user replaces the text of the first data cell with "x", `getValueAt(0, 0)` returns "x" and the second element of `getData` becomes [x, Row 12]. The input Vector the caller passed in is never touched.

The demo in `main` should show the read-back. The Frame has no listener today, so closing it does nothing. I keep the AWTTable in a final local and add a WindowAdapter. On windowClosing it prints `getData()` and disposes the window it came from. That needs imports of WindowAdapter and WindowEvent from java.awt.event. The class comment at the top of the file gets one more sentence saying the cells can be read back, edits included.

Existing callers are unaffected. The dialog builds its two tables with 4 and 2 columns and adds `getTable()` to a container. The constructor signature, the layout it produces, and the null return of `getTable` on bad input all stay as they are. The only change to the existing private methods is that `createRowPanel` and `createHeaderPanel` now also record what they create. Field names keep the underscore style of `_scrollpane` and `_tablePanel`, and the new code uses raw Vectors and the existing brace layout.

A test should pin down several cases. The demo table should round-trip through `getData` unchanged. `getRowCount` should report built rows rather than `numberOfRows`, in both the too-many and too-few directions. A short row should come back short, with `getValueAt` giving null past its end. A null entry should read back as a blank. Calling `setText` on a field, reached through the component tree in the test, should show up in both `getValueAt` and `getData`. A table made with zero columns, or with an empty table Vector, should report 0 rows, 0 columns and an empty `getData`, while `getTable` still returns null.

@@ -2,7 +2,8 @@
  * Shows a Vector of String row Vectors as an AWT grid inside a scroll pane. Element 0 becomes a
  * header row of Labels, the following elements become rows of TextFields, and an optional row of
  * blank Labels is appended. The constructor builds everything at once, and getTable hands back the
- * scroll pane for placing in a container.
+ * scroll pane for placing in a container. getRowCount, getColumnCount, getValueAt and getData read
+ * the cells back afterwards, including any text the user has typed into the TextFields.
  */
 package ptolemy.gui;
 
@@ -14,17 +15,25 @@
 import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.TextField;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 public class AWTTable
 {
     ScrollPane _scrollpane ;
     Panel _tablePanel ;
+    // The header Labels in column order.
+    Vector _headerLabels = new Vector();
+    // One Vector of TextFields per data row that was built, in row order.
+    Vector _rowFields = new Vector();
+    int _numOfColumns = 0;
 
     public AWTTable(int numOfColumns, int numberOfRows, Vector table, int scrollablewidth, int scrollableheight, int footer)
     {
         // Non-positive sizes, a null table or an empty table end construction here and leave the
-        // scroll pane null, so getTable then returns null.
+        // scroll pane null, so getTable then returns null, getRowCount and getColumnCount return 0
+        // and getData returns an empty Vector.
         if(!(numOfColumns > 0 && numberOfRows> 0 && table != null && table.size() > 0))
         {
             return;
@@ -32,6 +41,7 @@
         // One grid row per panel for the header, the data rows and the footer; for example, 2 data
         // rows with footer 1 gives 4 grid rows.
         _tablePanel = new Panel(new GridLayout(numberOfRows+1+footer, 1));
+        _numOfColumns = numOfColumns;
         Panel headerPanel = createHeaderPanel(numOfColumns, (Vector)table.elementAt(0));
         _tablePanel.add(headerPanel);
 
@@ -57,6 +67,70 @@
     public Component getTable()
     {
         return _scrollpane;
+    }
+
+    /**
+     * Returns the number of data rows that were built, not counting the header or the footer.
+     */
+    public int getRowCount()
+    {
+        return _rowFields.size();
+    }
+
+    /**
+     * Returns the number of columns the table was built with, or 0 if construction stopped early.
+     */
+    public int getColumnCount()
+    {
+        return _numOfColumns;
+    }
+
+    /**
+     * Returns the current text of a cell, with row and column counted from 0 and the header not
+     * counted. A cell that does not exist, for example past the end of a short row, gives null. A
+     * cell built from a null entry gives the blank it shows unless the user has edited it.
+     */
+    public String getValueAt(int row, int column)
+    {
+        TextField field = getField(row, column);
+        if (field == null) return null;
+        return field.getText();
+    }
+
+    /**
+     * Returns the current contents in the form the constructor takes: element 0 holds the header
+     * texts and each following element holds the texts of one data row, edits included. Short rows
+     * stay short and the footer is left out. If construction stopped early the Vector is empty.
+     */
+    public Vector getData()
+    {
+        Vector data = new Vector();
+        if (_scrollpane == null) return data;
+        Vector header = new Vector();
+        for(int i=0; i<_headerLabels.size(); i++)
+        {
+            header.addElement(((Label)_headerLabels.elementAt(i)).getText());
+        }
+        data.addElement(header);
+        for(int r=0; r<_rowFields.size(); r++)
+        {
+            Vector fields = (Vector)_rowFields.elementAt(r);
+            Vector row = new Vector();
+            for(int c=0; c<fields.size(); c++)
+            {
+                row.addElement(((TextField)fields.elementAt(c)).getText());
+            }
+            data.addElement(row);
+        }
+        return data;
+    }
+
+    private TextField getField(int row, int column)
+    {
+        if (row < 0 || row >= _rowFields.size() || column < 0) return null;
+        Vector fields = (Vector)_rowFields.elementAt(row);
+        if (column >= fields.size()) return null;
+        return (TextField)fields.elementAt(column);
     }
 
     private Panel createHeaderPanel(int numOfColumns, Vector row)
@@ -71,6 +145,7 @@
             if (col == null) col = " ";
             Label l = new Label(col);
             headerPanel.add(l);
+            _headerLabels.addElement(l);
         }
         return headerPanel;
     }
@@ -91,6 +166,8 @@
     private Panel createRowPanel(int numOfColumns, Vector row)
     {
         Panel rowPanel = new Panel(new GridLayout(1, numOfColumns));
+        Vector fields = new Vector();
+        _rowFields.addElement(fields);
 
         for(int i=0; i< numOfColumns && i<row.size(); i++)
         {
@@ -98,6 +175,7 @@
             if (col == null) col = " ";
             TextField l = new TextField(col);
             rowPanel.add(l);
+            fields.addElement(l);
         }
         return rowPanel;
     }
@@ -123,8 +201,16 @@
         row.addElement("Row 21");
         row.addElement("Row 22");
         table.addElement(row);
-        Component comp = new AWTTable(2, 2, table, 500, 50, 1).getTable();
+        final AWTTable awtTable = new AWTTable(2, 2, table, 500, 50, 1);
+        Component comp = awtTable.getTable();
         f.add(comp, BorderLayout.CENTER);
+        f.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                // Prints the contents, with any edits, in the form the constructor takes.
+                System.out.println(awtTable.getData());
+                e.getWindow().dispose();
+            }
+        });
         f.pack();
         f.setVisible(true);
     }
